The success message after claiming a reward can describe the wrong thing. If a second claim starts before the first has been answered, the first one shows the second one's text. Claim-all shows the combined points-and-coupons text for any batch of several rewards, even when they are all points or all coupons. The two ways of claiming also disagree on what needs an address: picking an item asks for one for anything that is not points or a coupon, while claim-all asks only for reward type 2. Each claim should show text matching its own rewards, and both ways should follow the picked item's address rule.

The popup has two ways to claim: picking one item in the grid, and the bottom button that takes the whole list. Each way carries its own copy of the same decision: does this claim need an address, and which text does the user see when it succeeds. The copies have drifted apart, and the text travels through a field on the popup instead of with the claim. Those are the two causes behind everything the task describes.

The field is the clearest part. successToast starts as an empty string, each path overwrites it just before its request or address popup, and the file header says that the later callback reads it. So the field holds the text of the most recent claim, not of the claim being answered. Suppose the user taps a points item and then a coupon item before the first answer arrives. The first tap stores the points text, the second stores the coupon text, and the answer to the points claim then announces a coupon. If the second tap is on a physical reward, the points claim talks about a shipment within 15 working days.

The claim-all text has a different fault. For more than one reward it always uses the combined message, which sends the user to both the points mall and the coupon pack. With two rewards of reward_type 0 the user is told to look in the coupon pack, where nothing new has arrived. The size of the list is standing in for the mix of kinds, and it is a poor substitute: what matters is whether both kinds are present.

The address rule differs as well. The grid handler tests for 0, then for 1, and sends every other value to SettingRewardAdrPopup. The bottom button relies on isNeedAddress, which getContainGoods sets to true only for a reward_type of exactly 2. A list with a single reward of type 3 shows the gap. Picked in the grid, it asks for an address. Claimed with the button, it is posted directly, and since neither inner branch matches, the text stays at whatever the field held, which is the empty string on a fresh popup.

Of the two rules I keep the grid's. Asking for an address for a reward the popup does not recognise is the safer mistake, because posting it directly would leave nobody knowing where to send it. The other direction, making the grid test for exactly 2, would give an unknown type a direct claim with no fitting message. I do not know whether the server sends anything beyond 0, 1 and 2 today; probably it does not, in which case this part changes nothing users see and only stops the two paths from disagreeing later.

The smallest fix for the overlap would be to copy the field into a local when the request starts. That would cure the wrong text for overlapping claims but leave both decisions duplicated, and the field would still be something each path has to remember to set. I prefer a single method, claimRewards, that takes the picked series ids. The grid passes a list of one, the button passes all of them, and the address check and the address popup exist once.

Both decisions can be worked out from the ids, because reward_map holds the series and the reward_type of each reward. needsAddress walks the map and returns true at the first picked reward that is neither points nor a coupon. getSuccessToast walks it the same way and notes whether points and coupons occur among the picked ones. Only points gives the points text, only coupons gives the coupon text, and anything else gives the combined text.

I considered passing the text into getRewardData as a third argument, which is more explicit. But that method is public and takes an incentive id and a list of ids, and I do not want to alter its signature or leave a second version beside it. Having it work out its own text from the ids keeps the signature and means no caller can forget the message. The result goes into a local called successToast before the request is sent, so the callback captures the value belonging to its own request. With the field gone, no later tap can reach it.

Going through the overlap again with the new code: the points tap produces a list with one series, getSuccessToast finds only reward_type 0, and that request holds the points text. The coupon tap runs its own call with its own local. Whichever answer comes first, each shows its own message. I am deliberately not blocking the second tap; whether two claims may run side by side is a separate question, and the task only asks that each one describes itself correctly.

For claim-all, types 0 and 0 give the combined text today and the points text afterwards; 1 and 1 give the coupon text. Types 0 and 1 give the combined text both before and after. Types 0 and 2 go to the address popup as one batch both before and after, points included, with the same shipping text. A lone 3 changes from a direct post with an empty message to the address popup. A lone 0 or a lone 1 behaves as it does now, from either path.

Matching by series raises two edge cases. If two rewards shared a series, picking one would take both kinds into account; since the claim itself identifies rewards by series, that seems the honest reading, and such data is unlikely. The other is a picked item whose series is not in reward_map. The grid's items probably come from that same list, so this should not arise, but it deserves a check in the adapter, because an unmatched id would be taken as needing no address.

The early return for an empty list stays in the button handler. Its comment justifies it partly by the get(0) calls further down, and those disappear, so the comment needs a new reason: without the return, a claim with no ids would be posted. The header's remark about shared state also becomes false and has to describe the new arrangement. The four texts become constants with their wording untouched, and the two type numbers get names, so the rule reads as points, coupon, or everything else.

On the outside very little moves. HmManagerUi creates the popup with a context, the result and a ReceiveSuccessListener, and that call is unaffected. The address popup still receives the same result, ids and shipping text, and its changeVisible still reports through mListener.onSuccess. The one order I watch is that dismiss comes before the address popup is shown; both paths do it that way today and the shared method does too.

A test should pin the text for each mix: one points reward, one coupon, two points, two coupons, and one of each. It should check that types 2 and 3 both reach the address popup from the grid and from the button, and that points and coupons alone never do. The most valuable case starts a points claim and a coupon claim, answers the points claim first, and expects the points text. An empty list should still send nothing at all.

@@ -5,8 +5,8 @@
  * receive API. On code 0 it notifies the listener, shows successToast and follows the incentive's
  * jump link. Rewards that need an address make this popup close and hand the ids to
  * SettingRewardAdrPopup, whose success callback is forwarded to this popup's listener.
- * successToast is shared state: every claim path sets it before starting, and the later callback
- * reads it.
+ * Both ways of claiming go through claimRewards. The address rule and the success text are worked
+ * out from the claimed ids, so claims that overlap each keep their own text.
  */
 package com.draterio.app.home.pop;
 
@@ -50,15 +50,17 @@
     private Context mContext;
     private RewardPopResult rewardResult;
     /**
-     * Set once in initView from getContainGoods; when true, the bottom button goes to the address
-     * popup for the whole batch.
-     */
-    private boolean isNeedAddress = false;
-    /**
-     * Overwritten by each claim path just before its request or address popup, so it holds the
-     * text for the most recent claim.
-     */
-    private String successToast = "";
+     * The reward_type values that are claimed without an address. Any other value is treated as a
+     * physical reward.
+     */
+    private static final int REWARD_TYPE_POINTS = 0;
+    private static final int REWARD_TYPE_COUPON = 1;
+
+    private static final String TOAST_POINTS = "领取成功，快去用积分兑换神秘好礼吧！";
+    private static final String TOAST_COUPON = "领取成功，优惠券已存入您卡券包内";
+    private static final String TOAST_POINTS_AND_COUPON = "领取成功，可去【积分商城】与【卡券包】内查看";
+    private static final String TOAST_GOODS = "领取成功，奖励将于15个工作日内寄出，请注意查收并跳转至后台配置页面";
+
     private ReceiveSuccessListener mListener;
 
     public NewPersionRewardPopup(Context context, RewardPopResult result, ReceiveSuccessListener listener) {
@@ -105,30 +107,12 @@
                         List<String> ids = new ArrayList<>();
                         ids.add(mapDto.series);
 
-                        if (mapDto.reward_type == 0) {
-                            successToast = "领取成功，快去用积分兑换神秘好礼吧！";
-                            getRewardData(rewardResult.incentive.series, ids);
-                        } else if (mapDto.reward_type == 1) {
-                            successToast = "领取成功，优惠券已存入您卡券包内";
-                            getRewardData(rewardResult.incentive.series, ids);
-                        } else {//实物奖品，需填写地址
-                            successToast = "领取成功，奖励将于15个工作日内寄出，请注意查收并跳转至后台配置页面";
-                            dismiss();
-                            new XPopup.Builder(mContext)
-                                    .enableDrag(false)
-                                    .asCustom(new SettingRewardAdrPopup(mContext, rewardResult, successToast, ids, new SettingRewardAdrPopup.OnInvisibleListener() {
-                                        @Override
-                                        public void changeVisible() {
-                                            mListener.onSuccess();
-                                        }
-                                    })).show();
-                        }
+                        claimRewards(ids);
 
                     }
                 });
 
         rvReward.setAdapter(rewardAdapter);
-        isNeedAddress = getContainGoods();
 
         Glide.with(mContext).load(ImUrlUtil.onChangeUrl(rewardResult.incentive.bg_img_url)).error(R.color.white).into(ivBg);
 
@@ -144,8 +128,8 @@
         tvRoundBottom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty reward list returns early, which also keeps the get(0) calls below from
-                // failing.
+                // An empty reward list returns early, because there is nothing to claim and the
+                // request would carry no ids.
                 if (rewardResult.reward_map.size() == 0) return;
 
                 List<String> ids = new ArrayList<>();
@@ -153,35 +137,7 @@
                     ids.add(rewardResult.reward_map.get(i).series);
                 }
 
-                // If any reward has reward_type 2, the whole batch, points and coupons included,
-                // goes through the address popup.
-                if (isNeedAddress) {
-                    dismiss();
-                    successToast = "领取成功，奖励将于15个工作日内寄出，请注意查收并跳转至后台配置页面";
-                    new XPopup.Builder(mContext)
-                            .enableDrag(false)
-                            .asCustom(new SettingRewardAdrPopup(mContext, rewardResult, successToast, ids, new SettingRewardAdrPopup.OnInvisibleListener() {
-                                @Override
-                                public void changeVisible() {
-                                    mListener.onSuccess();
-                                }
-                            })).show();
-                } else {
-
-                    // Several rewards get a combined message; a single reward gets text that
-                    // matches its type.
-                    if (rewardResult.reward_map.size() > 1) {
-                        successToast = "领取成功，可去【积分商城】与【卡券包】内查看";
-                    } else {
-                        if (rewardResult.reward_map.get(0).reward_type == 1) {
-                            successToast = "领取成功，优惠券已存入您卡券包内";
-                        } else if(rewardResult.reward_map.get(0).reward_type == 0) {
-                            successToast = "领取成功，快去用积分兑换神秘好礼吧！";
-                        }
-                    }
-
-                    getRewardData(rewardResult.incentive.series, ids);
-                }
+                claimRewards(ids);
 
 
             }
@@ -205,16 +161,62 @@
     }
 
     /**
-     * Returns true at the first reward with reward_type 2, and false for an empty list.
-     */
-    private boolean getContainGoods() {
-        for (int i = 0 ; i < rewardResult.reward_map.size(); i++) {
-            if (rewardResult.reward_map.get(i).reward_type == 2) {
+     * Claims the rewards with the given series ids. If any of them needs an address, the whole
+     * batch, points and coupons included, goes through the address popup.
+     */
+    private void claimRewards(List<String> ids) {
+        if (needsAddress(ids)) {//实物奖品，需填写地址
+            dismiss();
+            new XPopup.Builder(mContext)
+                    .enableDrag(false)
+                    .asCustom(new SettingRewardAdrPopup(mContext, rewardResult, TOAST_GOODS, ids, new SettingRewardAdrPopup.OnInvisibleListener() {
+                        @Override
+                        public void changeVisible() {
+                            mListener.onSuccess();
+                        }
+                    })).show();
+        } else {
+            getRewardData(rewardResult.incentive.series, ids);
+        }
+    }
+
+    /**
+     * Returns true at the first claimed reward that is neither points nor a coupon.
+     */
+    private boolean needsAddress(List<String> ids) {
+        for (int i = 0; i < rewardResult.reward_map.size(); i++) {
+            if (!ids.contains(rewardResult.reward_map.get(i).series)) continue;
+
+            int rewardType = rewardResult.reward_map.get(i).reward_type;
+            if (rewardType != REWARD_TYPE_POINTS && rewardType != REWARD_TYPE_COUPON) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Picks the text for a direct claim by the kinds of reward in it: points only, coupons only,
+     * or the combined message.
+     */
+    private String getSuccessToast(List<String> ids) {
+        boolean hasPoints = false;
+        boolean hasCoupon = false;
+        for (int i = 0; i < rewardResult.reward_map.size(); i++) {
+            if (!ids.contains(rewardResult.reward_map.get(i).series)) continue;
+
+            int rewardType = rewardResult.reward_map.get(i).reward_type;
+            if (rewardType == REWARD_TYPE_POINTS) {
+                hasPoints = true;
+            } else if (rewardType == REWARD_TYPE_COUPON) {
+                hasCoupon = true;
+            }
+        }
+
+        if (hasPoints && !hasCoupon) return TOAST_POINTS;
+        if (hasCoupon && !hasPoints) return TOAST_COUPON;
+        return TOAST_POINTS_AND_COUPON;
     }
 
 
@@ -224,6 +226,9 @@
      * so the request is still sent with whatever fields were added before the error.
      */
     public void getRewardData(String id, List<String> ids) {
+        // Fixed before the request starts, so the callback shows the text of its own claim.
+        final String successToast = getSuccessToast(ids);
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
